Every row in the trimmer's thumbnail list shows the trimmed duration, and a screen that wants only the pictures cannot turn that label off. Please add a boolean `showDuration` property to the adapter. It should be on by default, so existing screens look the same, and it should be changeable at any time. Switching it must update the rows already displayed without loading their thumbnails again, because a strip that reloads its images for a label change wastes work and can flicker. A hidden label should keep its space, so that rows do not change size.

Today `bind` writes `durationFormatter.format(videoRange.trimmedDurationMs)` into `thumbDurationView` on every bind, and the adapter has no setting that affects this label. A screen that wants plain thumbnails would have to reach into the row views from outside. That would not last, because rows are recycled and the adapter knows nothing of such a change. The choice therefore belongs in the adapter, where each bind can apply it.

The first question is where the option goes. `onThumbClicked` is the last constructor parameter, so callers may pass it as a trailing lambda. A new parameter after it would break that call form, and one before it would break positional calls. A constructor value would also be fixed for the adapter's lifetime, while the request is to switch the label at any time. A mutable property that starts as `true` avoids both problems and leaves the constructor alone.

The second question is how displayed rows learn of a change. Calling `notifyItemRangeChanged` without a payload would be the shortest way, but it leads to a full bind, and `bind` calls `imageLoader.loadWithSize` each time. Sending a payload is not enough by itself either. The present payload override only recognises `CheckableData`, and anything else goes to `super`, which ends in the same full bind. So the adapter needs a payload of its own for this change, and the override needs a branch that touches only the label.

Take three displayed rows and a payload list that holds just the new marker object. Under the present lines, `filterIsInstance<CheckableData<*>>()` finds nothing, `lastOrNull()` gives null, and `super` does a full bind, so three images are requested. Under the new lines, setting `showDuration` to `false` notifies positions 0 to 2 with the marker. Each row then gets one visibility change on `thumbDurationView`, and `loadWithSize` is not called.

RecyclerView can merge several payloads for one row, so the order of the branches matters. For `[A, marker, B]`, where A and B are `CheckableData`, the row must still bind B, exactly as `[A, B]` does now. I therefore test for `CheckableData` first, and because `bind` also applies the visibility, the marker's request is met as well. For `["x", marker]` the string could stand for any change, so the row takes the full bind through `super`. The label-only branch requires every payload to be the marker. It also has to check `isNotEmpty()`, because `all` returns true for an empty list, and an empty list must keep giving a full bind.

The text must still be written while the label is hidden. When the property goes back to `true`, only the visibility changes, so the label has to hold the current duration already. If `bind` skipped formatting while hidden, a range trimmed in the meantime would reappear with an old value. `bind` must also set the visibility in both directions, since a recycled row may have been hidden earlier and would otherwise stay that way.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the parent lays out the row as if the label had no size, which could shrink the row or move the thumbnail, depending on the layout. `INVISIBLE` keeps the space, as the request asks. In the default state the code now sets `View.VISIBLE` explicitly, where today it leaves visibility alone. The label is probably visible in the row layout already, since its text is filled on every bind, but that should be checked in the layout resource.

The setter returns early when the value does not change, so assigning `true` to a fresh adapter notifies nobody. With an empty list the range has zero items, which RecyclerView accepts, so a screen can set the option before it submits any ranges. Like any other notify call, the setter belongs on the main thread and outside a layout pass. The comment at the top of the file and the one on the payload override both describe when a full bind happens, so both need to mention the new case.

A test should use a fake image loader that counts calls. It should check that the label is visible by default, that switching the property off makes it `INVISIBLE` with no further `loadWithSize` call, and that switching it on again shows the latest duration. It should also bind directly with `[A, marker, B]`, with `["x", marker]` and with an empty payload list, expecting B's data in the first case and a full bind in the other two. A last case should reuse a hidden row after the property is back on and expect a visible label.

@@ -1,8 +1,9 @@
 /*
- * Lists trimmed video ranges as checkable thumbnails. Each row shows the trimmed duration, loads a
- * thumbnail from the source URI, and rotates the image by the range's rotation. A click reports
- * the row's adapter position to the caller. For partial updates, the newest CheckableData payload
- * rebinds the row; without one, a full bind is done.
+ * Lists trimmed video ranges as checkable thumbnails. Each row shows the trimmed duration unless
+ * showDuration is off, loads a thumbnail from the source URI, and rotates the image by the range's
+ * rotation. A click reports the row's adapter position to the caller. For partial updates, the
+ * newest CheckableData payload rebinds the row; when only showDuration has changed, just the
+ * duration label is shown or hidden; in every other case a full bind is done.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -28,6 +29,22 @@
     private val onThumbClicked: (adapterPosition: Int) -> Unit
 ) : ListAdapter<CheckableData<VideoRecordRange>, RecyclerView.ViewHolder>(VideoRangeDiff) {
 
+    /**
+     * Payload for rows that only have to show or hide their duration label.
+     */
+    private object DurationVisibilityChange
+
+    /**
+     * Whether rows show the trimmed duration. A hidden label keeps its space. Changing the value
+     * updates the displayed rows without loading their thumbnails again.
+     */
+    var showDuration: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DurationVisibilityChange)
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -47,18 +64,19 @@
     /**
      * Picks the last CheckableData among the payloads: [A, "x", B] binds B. That payload replaces
      * currentList[position] for this bind, but the bind itself is complete. With no such payload,
-     * super falls back to the two-argument onBindViewHolder.
+     * a row whose payloads are all DurationVisibilityChange only has its label shown or hidden.
+     * Otherwise super falls back to the two-argument onBindViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        (holder as VideoThumbItemViewHolder)
-            .let {
-                payloads.filterIsInstance<CheckableData<*>>()
-                    .lastOrNull()
-                    ?.let {
-                        holder.bind(it as CheckableData<VideoRecordRange>)
-                    }
-                    ?: super.onBindViewHolder(holder, position, payloads)
-            }
+        val thumbHolder = holder as VideoThumbItemViewHolder
+        val newestData = payloads.filterIsInstance<CheckableData<*>>().lastOrNull()
+        when {
+            newestData != null -> thumbHolder.bind(newestData as CheckableData<VideoRecordRange>)
+            // all() is true for an empty list, which has to stay a full bind.
+            payloads.isNotEmpty() && payloads.all { it === DurationVisibilityChange } ->
+                thumbHolder.bindDurationVisibility()
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class VideoThumbItemViewHolder(
@@ -70,6 +88,8 @@
             data.data.let { videoRange ->
                 itemView.findViewById<TextView>(R.id.thumbDurationView)
                     .text = durationFormatter.format(videoRange.trimmedDurationMs)
+                // The text is set even for a hidden label, so showing it later needs no rebind.
+                bindDurationVisibility()
                 imageLoader.loadWithSize(itemView.findViewById<BorderedImageView>(R.id.thumbImageView), videoRange.sourceUri)
                 // View.setRotation takes degrees, and the angle is passed to it unchanged.
                 itemView.findViewById<BorderedImageView>(R.id.thumbImageView).setRotation(videoRange.rotation.angle.toFloat())
@@ -80,5 +100,13 @@
             itemView.findViewById<BorderedImageView>(R.id.thumbImageView)
                 .setOneFirePerIntervalClickListener { onThumbClicked.invoke(absoluteAdapterPosition) }
         }
+
+        /**
+         * Applies showDuration to the label and leaves the rest of the row as it is.
+         */
+        fun bindDurationVisibility() {
+            itemView.findViewById<TextView>(R.id.thumbDurationView)
+                .visibility = if (showDuration) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
